The email step only checks that the address contains an "@", so an unfinished entry such as "a@" or "@example.com" is sent to the account API. Such entries should get the existing invalid-email error straight away, while complete addresses continue as they do today.

The only format test on continue is emailInputValue.contains("@"), and the comment above it admits that "a@" passes. When it does, the presenter hides the button, shows the progress bar and calls checkExists with text that cannot be an address. The API can only answer whether that string exists, so an unfinished entry may well be treated as a new account instead of a typo. The user should hear about the mistake before any request starts.

I want the check to require text on both sides of the "@". I split on the last "@", because a quoted local part may itself contain one, and splitting on the first would put the boundary in the wrong place. A full email pattern is the obvious alternative, but a strict one risks refusing unusual addresses that are accepted today. For the same reason I do not demand a dot in the domain. The test belongs at the continue step and not in updateButtonState: that method only disables the button for a blank email or missing consent, and a button that stays disabled would not explain what is wrong with the address.

With "a@", contains returns true today and the request goes out; under the new check the domain is empty, so the localized error appears instead. "@example.com" changes in the same way because its local part is empty. "abc" is still refused, since both parts fall back to an empty string when there is no "@". "user@example.com" passes before and after, and the value handed to checkExists is still exactly what the view returned.

Using isNotBlank also refuses "a@ ", where only a space follows the "@". The connectivity check still returns first, so an offline user keeps seeing the dialog whatever was typed. The comment about the loose check becomes false and has to be rewritten. Tests should pin down that "a@", "@example.com" and "a@ " show the error without calling the API, and that "user@localhost" and an address with a quoted "@" still reach it.

@@ -92,9 +92,9 @@
             view.showNoInternetDialog()
             return
         }
-        // The only format check is a "@" anywhere: "a@" passes and sends the request, while "abc"
-        // shows the localized error.
-        if (emailInputValue.contains("@")) {
+        // An address with no "@", or with nothing on one side of it, gets the localized error and
+        // never reaches the account API.
+        if (looksLikeEmail(emailInputValue)) {
             view.hideButton()
             view.showProgressBar()
             ApiServices.accountApi().checkExists(emailInputValue, appSchemeId, requestContext()).map(
@@ -114,6 +114,17 @@
         updateButtonState()
     }
 
+    /**
+     * True when there is text on both sides of the last "@". Splitting on the last one keeps
+     * addresses valid whose quoted local part contains an "@" itself. The check is loose on
+     * purpose: a domain without a dot is accepted.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val localPart: String = email.substringBeforeLast("@", "")
+        val domain: String = email.substringAfterLast("@", "")
+        return localPart.isNotBlank() && domain.isNotBlank()
+    }
+
     private fun updateButtonState() {
         // Blank includes whitespace, so "   " keeps the button disabled; when consent is required,
         // a filled email still needs consent.
